Internal links only come out right when the app path starts with a slash. A path like "people" is glued straight onto the page base and gives "/justpeople". A hash-style path such as "#/people", the form these links have without browser history, gets a second '#' or a stray one, depending on that setting. Host links already accept paths with or without a leading slash. App links should be just as forgiving: "people", "/people" and "#/people" should all lead to the same page. The empty path should keep pointing at the app base as it does now.

Today makeCompletePath joins getAppBasePath() and the app path without looking at the path. With browser history enabled it simply appends the path. Without it, it appends '#' and then the path. That is correct only for the one form the comment shows, "/people". Any other shape is passed through unchanged and produces a broken link. With history enabled, "people" becomes "/justpeople". With history disabled, "#/people" becomes "/toro/resource/html##/people". With history enabled, the same "#/people" becomes "/just#/people", a hash route the history-based page will not resolve.

The neighbouring addHost and addHostWithContextPath already take care of the slash. Each adds one when it is missing, with its own copy of the same ternary. So the file already accepts "img/a.png" and "/img/a.png" for host links but not the equivalent forms for app links. The wanted feature is to extend that leniency to app paths. A caller should not have to know whether the deployment uses browser history to choose between "people" and "#/people".

I will put the normalisation in one static helper, normalizeAppPath, and call it at the top of makeCompletePath. Every app link that goes through makeCompletePath then gets the same treatment. That includes the PATH branch of createLinkForAppPath, and probably the URL variants too, since they build on makeCompletePath. Normalising in each caller, or only in the profile-link code, would leave the general entry points inconsistent. The helper first drops one leading '#'. It then adds a leading slash when one is missing.

The slash logic itself goes into a private static withLeadingSlash. Both addHost and addHostWithContextPath then use it instead of repeating the ternary. Their behaviour stays exactly the same, and the comment in addHost about "img/a.png" and "/img/a.png" stays true. This belongs to the change because the app-path helper needs exactly that rule, and three copies of it would drift apart.

The empty path needs care. Today makeCompletePath("") gives "/just" with history enabled and "/toro/resource/html#" without it. Callers that link to the app base probably rely on that. Blindly adding a slash would turn these into "/just/" and "/toro/resource/html#/". So normalizeAppPath returns an empty string unchanged, and it also returns empty when the input is just "#". Those results therefore stay as they are. I strip only a single '#', so "##/x" becomes "/#/x". That is an odd input, and I don't want to guess more about it.

Paths that already start with a slash and have no '#' pass through the helper unchanged. So "/people" still gives "/just/people" with history and "/toro/resource/html#/people" without it, and getProfileUrl's "/people/profile/" + id is unaffected. The only results that change are the ones that were malformed before. With history enabled, "people" and "#/people" both now give "/just/people". With history disabled, both give "/toro/resource/html#/people". I will extend the comment in makeCompletePath to say that these forms are accepted.

I mark normalizeAppPath @VisibleForTesting and package-visible, like hostWithContextPath, so it can be tested directly without mocking Settings. A test should check a few things. "people", "/people" and "#/people" all normalise to "/people", and "" and "#" stay empty. Through makeCompletePath, each of the three forms gives the same link in both history modes. "" still gives "/just" and "/toro/resource/html#" respectively. addHost still gives the same result with or without the slash.

No interface change is needed. Every signature keeps its parameters and return types. The new helpers are private or package-visible static methods inside the implementation.

@@ -58,21 +58,23 @@
 	@Override
 	public String makeCompletePath(final String appPath) {
 		// Example: "/people" gives "/just/people" with browser history, otherwise
-		// "/toro/resource/html#/people".
-		return getAppBasePath() + (_settings.isBrowserHistoryEnabled() ? appPath : '#' + appPath);
+		// "/toro/resource/html#/people". "people" and "#/people" are accepted as well and give the
+		// same result; the empty path still denotes the app base itself.
+		final String normalizedAppPath = normalizeAppPath(appPath);
+		return getAppBasePath() + (_settings.isBrowserHistoryEnabled() ? normalizedAppPath : '#' + normalizedAppPath);
 	}
 
 	@Override
 	public String addHost(final String path) {
 		// A leading slash is added when missing, so "img/a.png" and "/img/a.png" give the same
 		// result.
-		final String pathWithSlash = path.startsWith("/") ? path : "/" + path;
+		final String pathWithSlash = withLeadingSlash(path);
 		return _serverUrlUtil.getSystemDomainPrefix() + pathWithSlash;
 	}
 
 	@Override
 	public String addHostWithContextPath(final String path) {
-		final String pathWithSlash = path.startsWith("/") ? path : "/" + path;
+		final String pathWithSlash = withLeadingSlash(path);
 		return hostWithContextPath(_serverUrlUtil) + pathWithSlash;
 	}
 
@@ -96,6 +98,26 @@
 		} else {
 			return "/toro/resource/html";
 		}
+	}
+
+	/**
+	 * Brings an app path into the form "/segment/...": a leading '#' of a hash-style app path is
+	 * dropped and a missing leading slash is added. The empty path (also "#" alone) stays empty so
+	 * that it still denotes the app base itself.
+	 */
+	@VisibleForTesting
+	@Nonnull
+	static String normalizeAppPath(final String appPath) {
+		final String withoutHash = appPath.startsWith("#") ? appPath.substring(1) : appPath;
+		if (withoutHash.isEmpty()) {
+			return withoutHash;
+		}
+		return withLeadingSlash(withoutHash);
+	}
+
+	@Nonnull
+	private static String withLeadingSlash(final String path) {
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	@Nonnull
